When a clone replaces the order on the details screen, parts of the old order stay behind. If the old order was fully rejected, the order-status row stays hidden for the new one. A partially completed order with everything rejected shows no status row at all. Until the new order loads, the screen still offers cancel, clone and product lines of the old one.

Each order should always show at least one status row, decided by that order alone. Cancel, clone and product lines should be absent until the selected order has loaded, also on first opening. Cancel should disappear when the screen is closed. Other status texts, icons and colors stay the same.

The liveSalesOrders observer draws the whole order, and it runs again after every reload and after a clone. The views therefore have a history: whatever one order leaves on them is still there when the next order is drawn. A redraw is only correct if it assigns every property both ways, and the status block does not do that.

The clearest case is llStatus. The block sets it to GONE when REJECTION_STATUS equals EverythingRejected, and no branch of the block ever sets it to VISIBLE. By contrast, llRejectionStatus gets VISIBLE or GONE from isRejected. The comment above the observer says that all visibilities are rebuilt on every emission, which is not true for this row.

Take a fully rejected order with isRejected true, REJECTION_STATUS EverythingRejected and ORDER_STATUS NotDelivered. Today it shows the rejection row and hides llStatus. Suppose the user clones it and the new order arrives with isRejected false and ORDER_STATUS NotDelivered. The rejection row goes to GONE, the status icon and text are assigned correctly, but llStatus is still GONE from before. The new order shows no status at all. Whether a fully rejected order may be cloned is up to the order model and still has to be checked, but the drawing code should not depend on that answer.

A second case needs no clone. With isRejected true, EverythingRejected and PartiallyCompleted, the rejection block shows llRejectionStatus and hides llStatus. The order-status block then hides llRejectionStatus as well. Both rows end up GONE, although the code has just prepared a yellow partially processed icon for one of them. The cause is that two blocks decide about the same pair of rows without knowing each other's result.

The smallest repair is to set llStatus to VISIBLE before the rejection block. That fixes the clone case, but not the second one, and it leaves the rule spread over two blocks where the later one overrides the earlier one. I prefer to work out both visibilities first and draw afterwards. The rejection row is shown when the order is rejected and not partially completed. The order status is hidden only if the rejection row is really shown and everything is rejected. It follows directly that at least one row is visible for every order.

With these rules the fully rejected, not delivered order looks as it does today: showRejection is true and showStatus is false. For its clone with isRejected false, showRejection is false, so showStatus is true and llStatus becomes VISIBLE with the red not-processed icon. For the rejected and partially completed order, showRejection is false because of the partial completion, so llStatus is VISIBLE with the yellow icon and llRejectionStatus is GONE.

The icon and color choices are a plain mapping from a status value to two resource ids. Two when expressions that return a small StatusStyle say this more directly than the long if chains. PartiallyRejected and EverythingRejected already use the same icon and red color, so they share one branch. The else branches keep the grey not-relevant style for unknown values. I still fill the rejection icon and text only when that row is shown, and the order status always, so rejectionStatusFormatted is not read for an order that is not rejected.

The block for the remaining quantity already sets its row both ways, so I leave it where it is. Moving it would only make the change larger without affecting any result.

The other leftover of a clone is what the user can still tap. The liveCreateSalesOrder observer gives the view model the new id and then starts fullDetails. Until that reload delivers, salesOrderModel and the views still belong to the old order. The cancel confirmation formats its text with the old number, while the close call probably works on the id in the view model. So a user could confirm the cancellation of one order and cancel the other. A second tap on clone in that gap would start again from the old order.

I close the gap by withdrawing these actions at the moment the id changes: tvCancel and llClone become GONE, and the product list loses its adapter, because its lines carry their own cancel callback. Drawing the new order brings all three back where the order allows them. A boolean checked in every click handler would also work, but then buttons stay on screen that do nothing. The same observer already empties the delivery list while the new order reloads, so an empty product list at that moment fits what the screen does.

The delivery button stays as it is. The observer points it at the new id before the reload starts, and setupArguments deliberately makes it usable before the details have loaded. If I hid it, I would take away something that works. Its visibility follows the old order until the new one is drawn, which is harmless because it opens delivery creation for the right id.

The first load has a similar gap. The toolbar is probably shared with other screens, so tvCancel may still be visible from an earlier order when this screen opens. Its handler reads salesOrderModel, a lateinit property, and a tap before the first emission would throw. Calling the same withdrawal in setupArguments covers this. onDestroy hides ivBack but leaves tvCancel alone, so I hide it there as well. If another screen shows tvCancel for its own purpose, the order of its setup and this onDestroy should be checked, just as it already matters for ivBack.

There is one cost if the reload after a clone fails. The screen then keeps the old order's header fields, but without cancel, clone or product lines, until the order is loaded again. I accept that, because offering actions for an order that does not match the view model's id is worse. The same holds for a failed first load, where there is no order to act on anyway.

Tests should feed two orders one after the other through liveSalesOrders and check llStatus after the second one, since a test with a single order cannot catch the leftover. They should also cover the combination of EverythingRejected and PartiallyCompleted, and the state of tvCancel, llClone and the product adapter between a successful clone and the next order. PushJobsTest ties this fragment class to the salesOrder argument and SalesOrderJobsTest opens the screen by its class. Neither the class name nor the argument changes, and everything new is private.

@@ -5,7 +5,8 @@
  * order in salesOrderModel and redraws the screen, and the other handlers read that field. Confirm
  * dialogs do not return answers; they post to view-model live data, whose observers run the close
  * or clone calls and then reload with fullDetails. A successful clone switches the view model to
- * the new order id and points the delivery button at it.
+ * the new order id and points the delivery button at it. Cancel, clone and the product lines are
+ * withdrawn until the order with the selected id has been drawn.
  */
 package com.bratedex.titanup.ui.fragments.sales_order_details
 
@@ -52,6 +53,11 @@
     private val args: SalesOrderDetailsFragmentArgs by navArgs()
 
     /**
+     * Drawable and color resources that one status value is drawn with.
+     */
+    private class StatusStyle(val icon: Int, val color: Int)
+
+    /**
      * The order matters: observers are registered before setupArguments starts the first load. The
      * handlers below read salesOrderModel, a lateinit set only by the liveSalesOrders observer, so
      * reading it before that first emission throws UninitializedPropertyAccessException.
@@ -89,7 +95,8 @@
     private fun setupObservers(){
 
         // Every emission, including the reloads after a close or clone, rebuilds all fields,
-        // status icons and visibilities and makes a new products adapter.
+        // status icons and visibilities and makes a new products adapter. The views may still hold
+        // another order, so each visibility has to be set both ways.
         viewModel.liveSalesOrders.observe(viewLifecycleOwner, {
 
             FirebaseCloudReceiver.clearPushNotification()
@@ -100,78 +107,9 @@
             binding.tvOrderNumber.text = "#${salesOrderModel.salesOrderFormatted}"
             binding.tvRefContract.text = salesOrderModel.refContract
 
-            // The rejection row is set up first, so the order-status block below can still hide
-            // it.
-            if(salesOrderModel.isRejected){
-
-                binding.llRejectionStatus.visibility = View.VISIBLE
-                binding.tvRejectionStatus.text = salesOrderModel.rejectionStatusFormatted
-
-                if(salesOrderModel.REJECTION_STATUS == RejectionStatusEnum.NothingRejected.status){
-
-                    binding.ivRejectionStatus.setImageResource(R.drawable.status_processed)
-                    binding.tvRejectionStatus.setTextColorRes(R.color.green)
-
-                }
-                else if(salesOrderModel.REJECTION_STATUS == RejectionStatusEnum.PartiallyRejected.status){
-
-                    binding.ivRejectionStatus.setImageResource(R.drawable.status_not_processed)
-                    binding.tvRejectionStatus.setTextColorRes(R.color.red)
-
-                }
-                else if(salesOrderModel.REJECTION_STATUS == RejectionStatusEnum.EverythingRejected.status){
-
-                    binding.ivRejectionStatus.setImageResource(R.drawable.status_not_processed)
-                    binding.tvRejectionStatus.setTextColorRes(R.color.red)
-                    // Only a fully rejected order also hides the order-status row.
-                    binding.llStatus.visibility = View.GONE
-
-                }
-                else{
-
-                    binding.ivRejectionStatus.setImageResource(R.drawable.status_not_relevant)
-                    binding.tvRejectionStatus.setTextColorRes(R.color.dark_grey)
-
-                }
-
-            }
-            else{
-
-                binding.llRejectionStatus.visibility = View.GONE
-
-            }
-
-            binding.tvStatus.text = salesOrderModel.orderStatusFormatted
-
-            // Runs after the rejection block and can override it. For example, a rejected order
-            // whose ORDER_STATUS is PartiallyCompleted first shows the rejection row and then
-            // hides it at the PartiallyCompleted branch.
-            if(salesOrderModel.ORDER_STATUS == SalesOrderStatusEnum.NotDelivered.status){
-
-                binding.ivStatus.setImageResource(R.drawable.status_not_processed)
-                binding.tvStatus.setTextColorRes(R.color.red)
-
-            }
-            else if(salesOrderModel.ORDER_STATUS == SalesOrderStatusEnum.PartiallyCompleted.status){
-
-                binding.ivStatus.setImageResource(R.drawable.status_partially_processed)
-                binding.tvStatus.setTextColorRes(R.color.yellow)
-                binding.llRejectionStatus.visibility = View.GONE
-
-            }
-            else if(salesOrderModel.ORDER_STATUS == SalesOrderStatusEnum.Completed.status){
-
-                binding.ivStatus.setImageResource(R.drawable.status_processed)
-                binding.tvStatus.setTextColorRes(R.color.green)
-
-            }
-            else{
-
-                binding.ivStatus.setImageResource(R.drawable.status_not_relevant)
-                binding.tvStatus.setTextColorRes(R.color.dark_grey)
-
-
-            }
+            // The rejection row and the order-status row depend on each other, so they are decided
+            // together.
+            drawStatusRows(salesOrderModel)
 
             // The remaining quantity is shown only for partially completed orders and hidden for
             // every other status.
@@ -315,6 +253,9 @@
                 // setupArguments, and the delivery button now opens delivery creation for the new
                 // id instead of the argument id.
                 viewModel.setSalesOrderId(newSalesOrderId)
+                // The order on screen no longer matches that id, so it must not be cancelled or
+                // cloned from here any more.
+                withdrawOrderActions()
                 binding.llNewDelivery.setOnClickListener{
                     navigate(SalesOrderDetailsFragmentDirections.actionSalesOrderDetailsFragmentToCreateLoadOrderFragment(newSalesOrderId))
                 }
@@ -341,6 +282,8 @@
 
         // The loader stays up until the first fullDetails call completes.
         startLoader()
+        // The cancel handler reads salesOrderModel, so it must not be reachable before the load.
+        withdrawOrderActions()
         val salesOrderId = args.salesOrder
         // The delivery screen gets the id from the navigation argument until a clone switches the
         // order, so it works before the details have loaded.
@@ -360,6 +303,67 @@
     }
 
     /**
+     * Draws the rejection row and the order-status row. Both visibilities are worked out from the
+     * given order alone and set every time, so nothing is left over from an order drawn before.
+     */
+    private fun drawStatusRows(order: GT_SO_LIST){
+
+        // A partially completed order shows its order status instead of the rejection row.
+        val showRejection = order.isRejected &&
+                order.ORDER_STATUS != SalesOrderStatusEnum.PartiallyCompleted.status
+
+        // The order status gives way only to a rejection row that is really shown, so at least one
+        // of the two rows is always visible.
+        val showStatus = !showRejection ||
+                order.REJECTION_STATUS != RejectionStatusEnum.EverythingRejected.status
+
+        binding.llRejectionStatus.visibility = visibleIf(showRejection)
+        binding.llStatus.visibility = visibleIf(showStatus)
+
+        if(showRejection){
+
+            val rejectionStyle = rejectionStyle(order)
+            binding.tvRejectionStatus.text = order.rejectionStatusFormatted
+            binding.ivRejectionStatus.setImageResource(rejectionStyle.icon)
+            binding.tvRejectionStatus.setTextColorRes(rejectionStyle.color)
+
+        }
+
+        val orderStyle = orderStatusStyle(order)
+        binding.tvStatus.text = order.orderStatusFormatted
+        binding.ivStatus.setImageResource(orderStyle.icon)
+        binding.tvStatus.setTextColorRes(orderStyle.color)
+
+    }
+
+    private fun rejectionStyle(order: GT_SO_LIST): StatusStyle = when(order.REJECTION_STATUS){
+
+        RejectionStatusEnum.NothingRejected.status ->
+            StatusStyle(R.drawable.status_processed, R.color.green)
+        RejectionStatusEnum.PartiallyRejected.status,
+        RejectionStatusEnum.EverythingRejected.status ->
+            StatusStyle(R.drawable.status_not_processed, R.color.red)
+        else ->
+            StatusStyle(R.drawable.status_not_relevant, R.color.dark_grey)
+
+    }
+
+    private fun orderStatusStyle(order: GT_SO_LIST): StatusStyle = when(order.ORDER_STATUS){
+
+        SalesOrderStatusEnum.NotDelivered.status ->
+            StatusStyle(R.drawable.status_not_processed, R.color.red)
+        SalesOrderStatusEnum.PartiallyCompleted.status ->
+            StatusStyle(R.drawable.status_partially_processed, R.color.yellow)
+        SalesOrderStatusEnum.Completed.status ->
+            StatusStyle(R.drawable.status_processed, R.color.green)
+        else ->
+            StatusStyle(R.drawable.status_not_relevant, R.color.dark_grey)
+
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if(shown) View.VISIBLE else View.GONE
+
+    /**
      * Cancels one line by sending its ITEM_POSITION as a single-element list with item rejection
      * on and total rejection off.
      */
@@ -443,6 +447,19 @@
     }
 
     /**
+     * Takes away everything that would cancel or clone the order on screen. The product lines go
+     * too, because each of them can be cancelled. The liveSalesOrders observer brings back what
+     * the loaded order allows. The delivery button stays, since it always has its own order id.
+     */
+    private fun withdrawOrderActions(){
+
+        toolbar.tvCancel.visibility = View.GONE
+        binding.llClone.visibility = View.GONE
+        binding.rvProducts.adapter = null
+
+    }
+
+    /**
      * The result comes back through liveCreateSalesOrder, not through this callback. That observer
      * switches the screen to the new order.
      */
@@ -487,12 +504,13 @@
 
     /**
      * Restores the bottom navigation and hides the back arrow, reversing the changes made in
-     * setupViews.
+     * setupViews. The cancel action goes as well, because it belongs to the order shown here.
      */
     override fun onDestroy() {
         super.onDestroy()
         bottomNavigationView.visibility = View.VISIBLE
         toolbar.ivBack.visibility = View.GONE
+        toolbar.tvCancel.visibility = View.GONE
     }
 
 }
